Adding a page to the expense list goes wrong when the list already holds duplicate expenses. Merging them shifts rows that are already on screen, but only the tail is reported as inserted. Rows then stay stale, and the reported count can even be negative. The screen should always match the data after a page is added.

Right now addList remembers prevIndex as tList.size() - 1 and appends the page. It then rebuilds tList through a LinkedHashSet so that only the first copy of each Expense is kept. Finally it calls notifyItemRangeInserted(prevIndex + 1, tList.size() - prevIndex - 1). The comment says removed duplicates never shift earlier positions. That is only true when the items already in tList are distinct. The constructor takes whatever list it is given, and callers pass the fragment's expense list straight in. Nothing stops duplicates from sitting in the existing data. When they do, the set collapses them too, and items move within the range the RecyclerView already shows.

Two examples show the problem. Take tList = [A, B, A] and a page [C]. Then prevIndex is 2 and the merged list is [A, B, C] with size 3. The call becomes notifyItemRangeInserted(3, 0), so nothing is reported, and position 2 keeps showing A instead of C. Now take the same tList and an empty page. The merged list is [A, B], so the count is 2 - 2 - 1 = -1. The adapter then reports a negative insertion while its size has really dropped from 3 to 2. RecyclerView will probably treat that as an inconsistency.

One option is to dedupe only the incoming page against the existing items and leave tList as it is. That would silently stop removing duplicates that are already shown, which changes what callers get today. Instead I keep the merge exactly as it is and only make the notification honest. Before merging, I record oldSize and the number of distinct items in the current list. If that distinct count is smaller than oldSize, the shown positions move, so I call notifyDataSetChanged. Otherwise the old prefix is untouched, and the precise notifyItemRangeInserted(oldSize, tList.size() - oldSize) is correct and keeps the insert animation. For the common case of 5 distinct items plus 4 new ones, one of them a duplicate, the result is unchanged: 3 items inserted from position 5.

An empty adapter gives oldSize 0 and distinct count 0, so it still takes the insertion path starting at position 0. The comment inside addList and the class header both describe the notification and need to mention the full refresh. A test should cover two cases. First, an existing list with duplicates leads to a full data-set change and never a negative range. Second, a clean existing list still gets exactly the appended range.

@@ -3,7 +3,8 @@
  * with a coloured icon, its number or traffic, its time and its price. A section entry hides the
  * row, clears its texts and background, and shows the section area. addList appends a page,
  * removes duplicates by Expense equality while keeping the first occurrence in order, and notifies
- * only the range added at the end.
+ * only the range added at the end, or the whole list when duplicates among the items already
+ * shown collapse as well.
  */
 package am.beeline.odp.ui.fragments.history.view;
 
@@ -65,16 +66,23 @@
 
     @Override
     public void addList(List<Expense> list) {
-        // Index of the last item before appending; -1 when the list was empty.
-        int prevIndex = tList.size() - 1;
+        // Number of items before appending, and how many of them are distinct.
+        int oldSize = tList.size();
+        int distinctOld = new LinkedHashSet<>(tList).size();
         tList.addAll(list);
         // Drop duplicates while keeping the original order
         LinkedHashSet<Expense> hashSet = new LinkedHashSet<>(tList);
         tList.clear();
         tList.addAll(hashSet);
-        // Notifies from the old end to the new end. Example: 5 items plus 4 new, one of them a
-        // duplicate, gives prevIndex 4 and size 8, so 3 items from position 5. Removed duplicates
-        // never shift earlier positions, because LinkedHashSet keeps the first copy.
-        notifyItemRangeInserted(prevIndex + 1, tList.size() - prevIndex - 1);
+        if (distinctOld < oldSize) {
+            // Duplicates among the items already shown collapse too, which shifts positions
+            // the view already displays, so the whole list is refreshed.
+            notifyDataSetChanged();
+        } else {
+            // Notifies from the old end to the new end. Example: 5 items plus 4 new, one of them
+            // a duplicate, gives oldSize 5 and size 8, so 3 items from position 5. Removed
+            // duplicates never shift earlier positions, because LinkedHashSet keeps the first copy.
+            notifyItemRangeInserted(oldSize, tList.size() - oldSize);
+        }
     }
 }
